When every source of the UI style fails, the helper answers 0, and a negative reading also becomes 0. That is the same answer a car gives when it really runs style 0, so calling code cannot tell a real reading from an assumed one. Let callers find out whether the style was really reported, and by which source. The style values returned today must stay as they are.

readSysUiStyle asks the cabin manager first, moves on to the UI style service if that throws, then to the system UiStyleConfig, and settles on 0 if that throws as well. Afterwards any negative value is clamped to 0. The method returns only the final number, so a 0 can mean three things: a source said 0, a source said something negative, or nobody answered. Only the log hints at the last case. This matters because the connection and authentication code treats style 0 as a real style, in the same branch as style 2, and has no way to notice that the value was assumed.

The smallest honest fix is to remember where the value came from at the points where that is already known. Each of the three assignments sits in its own branch, so I record a source next to each one, and record SOURCE_DEFAULT in the innermost catch and in the clamp. I keep the source as an int with named constants beside cachedUiStyle, which matches how the style itself is held. Returning -1 for an unknown style would be shorter, but it would make a failed read stop matching a check for style 0, and callers rely on that fallback. Letting a negative cabin value fall through to the next source is also tempting, but it could change the style that existing callers get, so I leave the order alone.

Two inputs show the difference. If the cabin manager reports 0, the result is 0 today and stays 0, and the source becomes SOURCE_CAR_CABIN. If all three sources throw, the result is also 0 today and stays 0, but the source is SOURCE_DEFAULT, so isUiStyleDetected returns false. The two cases are finally distinguishable. If the cabin manager throws and the service reports 3, the result is 3 with SOURCE_UI_STYLE_SERVICE.

A negative value deserves a deliberate choice. When the cabin manager reports -2, a source did respond, but the 0 handed out is ours and not its. I count that as not detected, which is why the clamp resets the source too. The source has to be written on every path, otherwise a failed read after a good one would keep the earlier source. getUiStyleSource performs a fresh read before answering, so it never reports on a read that has not happened; code that has just called readSysUiStyle can look at cachedUiStyleSource instead and avoid another round of service calls. The style and its source are two plain static fields, so concurrent reads could mix them, which is the same looseness cachedUiStyle already has.

A test should pin down the source for each of the three providers, for all of them throwing, and for a negative report, and check in each case that the returned style is what it is now. It should also run a failing read after a successful one and expect SOURCE_DEFAULT.

@@ -18,6 +18,15 @@
 
     public static String tag = "BydUiStyleConfig";
     public static int cachedUiStyle ;
+
+    // UIStyle 的来源；SOURCE_DEFAULT 表示没有来源给出有效值，此时的 0 只是兜底值
+    public static final int SOURCE_DEFAULT = 0;
+    public static final int SOURCE_CAR_CABIN = 1;
+    public static final int SOURCE_UI_STYLE_SERVICE = 2;
+    public static final int SOURCE_SYSTEM_CONFIG = 3;
+    // 最近一次读取 UIStyle 的来源，每次 readSysUiStyle 都会覆盖
+    public static int cachedUiStyleSource = SOURCE_DEFAULT;
+
     /**
      * 获取当前车机设备类型，获取失败或为 -1 时返回 1
      */
@@ -51,25 +60,45 @@
             // manager decides the result even if it reports a negative value.
             ICarCabinManager iCarCabinManager = DiCar.getCarManager(Utils.getApp(), ICarCabinManager.class);
             cachedUiStyle = iCarCabinManager.getUIStyle();
+            cachedUiStyleSource = SOURCE_CAR_CABIN;
         } catch (Throwable e) {
             try {
                 IZenviVikUiStyleConfig iZenviVikUiStyleConfig = ZenviVikServiceManager.with().getService(IZenviVikUiStyleConfig.class);
                 cachedUiStyle = iZenviVikUiStyleConfig.getUiStyle();
+                cachedUiStyleSource = SOURCE_UI_STYLE_SERVICE;
             } catch (Throwable e1) {
                 try {
                     cachedUiStyle = UiStyleConfig.getInstance(Utils.getApp()).getUiStyle();
+                    cachedUiStyleSource = SOURCE_SYSTEM_CONFIG;
                 } catch (Throwable e2) {
                     Logger.warn(tag, "getSysUIStyle: error:" + e2);
                     cachedUiStyle = 0;
+                    cachedUiStyleSource = SOURCE_DEFAULT;
                 }
             }
         }
-        // Negative values from any source are clamped, for example -2 becomes 0.
+        // Negative values from any source are clamped, for example -2 becomes 0. The 0 is then
+        // an assumed value, so the source is reset as well.
         if (cachedUiStyle < 0) {
             cachedUiStyle = 0;
+            cachedUiStyleSource = SOURCE_DEFAULT;
         }
         Logger.warn(tag, "getSysUIStyle: " + cachedUiStyle);
         return cachedUiStyle;
+    }
+
+    /**
+     * 重新读取 UIStyle，并返回其来源（SOURCE_*）
+     */
+
+    public static int getUiStyleSource() {
+        readSysUiStyle();
+        return cachedUiStyleSource;
+    }
+
+    //判断 UIStyle 是否由某个来源真实给出，而不是兜底的 0
+    public static boolean isUiStyleDetected() {
+        return getUiStyleSource() != SOURCE_DEFAULT;
     }
 
 
